On the pending requests list, Accept and Reject stay live after the user has confirmed an answer and the app is still waiting for the server. Nothing shows that the answer is on its way, and a second tap can send it again or send the opposite one for the same person.

While an answer is outstanding, both buttons of that row should be disabled and look dimmed, and no further answer for that user should go out. Once the server replies, a successful row disappears as it does today, and a failed one becomes usable again.

Today both actions work the same way. When the dialog reports granted, `onGranted` goes straight to `ApiClient.sendJsonRequest`, and the row reacts only in `onResponse`, which drops the `Buddie` and rebinds. Between those two moments nothing changes on screen, and `onError2` is empty, so a failure looks just like a slow reply. The adapter keeps no memory of having sent anything.

Take a user whose id reads 42. The user taps Accept and confirms, and a request ending in `followaccept/42` goes out. The row looks untouched, so the user taps Reject and confirms, and `followreject/42` goes out as well. Two contradictory answers are now in flight, and the result depends on how the server treats the second. With the new lines, the first confirmation puts "42" into `answeringIds` and rebinds, so both buttons of that row are disabled and drawn at half opacity. The second tap does nothing.

Simply disabling the tapped button through the `view` argument is tempting, because both methods already receive it. It doesn't hold up, though. Holders are recycled, so a disabled button could reappear under another user, and any rebind that sets no enabled state leaves the wrong row switched off. The state belongs to the request, not to the view, so I keep it in the adapter and let binding derive the buttons from it. For the same reason, binding writes both the enabled and the disabled case every time.

For the key I use `String.valueOf(buddie.getUserId())`, which is the same text that string concatenation puts at the end of the path. I could track the `Buddie` objects themselves, but the pending requests fragment hands its list over again through `setBuddies`, and a reload probably brings new objects for the same people. An id still matches after that. One set serves both actions, which is what stops a reject from following an accept.

Disabled buttons alone don't close every gap. A quick double tap may open the dialog twice before any answer is confirmed, since the row is still live at that point. So the check also sits at the top of `onGranted`: `beginAnswering` returns false when the id is already in the set, and the method returns before sending. For id 42, confirming both dialogs yields two requests under the present lines and one under the new ones. I mark the row there and not on the tap because a user who backs out of the dialog has answered nothing, and the row has to stay usable.

Each of the three reply callbacks must release the id, or the row would stay dead. On success the `Buddie` is still removed first, then `finishAnswering` forgets the id and rebinds, so the visible result is the same as now. If that person sends a new request later, the row starts out enabled. On an error the row stays and its buttons come back, which also tells the user that the attempt is over. `onArrayResponse` does nothing today; I let it release the id too while leaving the row in place, because I see no reason to start treating an array as success.

Order matters on the way out: the id goes in before `sendJsonRequest` is called. If a reply ever arrived synchronously, the release would still come after the mark. One assumption needs checking: that `ApiClient` reports every failure, including a lost connection, through one of these callbacks. If some failure were silent, the row would stay disabled for as long as this adapter lives, whereas today it would merely look idle.

Dimming uses `setAlpha` at 0.5 beside `setEnabled`, because I can't assume that `CustomButton` draws a disabled state of its own. The enabled case sets alpha to 1, which matches the current look as long as the row layout gives the buttons no opacity, and it probably doesn't. I rebind through `notifyDataSetChanged` as the success path already does. A position captured at tap time could be stale by the time the dialog closes, and this list is probably short enough that a full rebind costs little.

The comment on `acceptRequest` says that an error reply changes nothing. That stops being accurate once an error switches the buttons back on, so its last sentence has to separate the error case from the denial. Neither the constructor nor `setBuddies` needs a new argument, so the fragment keeps working as written and gets the behaviour without opting in.

A test should hold the reply back and check that after a grant both buttons of that row are disabled while a neighbouring row's are not. It should then confirm that a second grant for the same user, from either button, sends nothing. Finally, it should deliver an error and expect the row to be enabled again, and deliver a success and expect the row to be gone. Rebinding one holder from a waiting user to an idle one is worth its own case, since that is where a half-set state would show.

@@ -34,6 +34,8 @@
 import com.melmetra.fittr.widgets.CustomFittrTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
      */
     private ArrayList<Buddie> buddies = new ArrayList<>();
     Context context;
+
+    /**
+     * Ids, in the text form the request path uses, of users whose accept or reject was sent and
+     * has not been replied to yet. Kept by id so the state outlives a swapped list.
+     */
+    private final Set<String> answeringIds = new HashSet<>();
 
     public BuddyRequestAdapter(Context context, ArrayList<Buddie> users) {
         this.context = context;
@@ -118,6 +126,13 @@
                             context.startActivity(intent);
                         }
                     });
+                    // Both buttons are off while an answer for this user is on its way. The
+                    // enabled case is set too, because holders are recycled.
+                    boolean canAnswer = !answeringIds.contains(String.valueOf(buddie.getUserId()));
+                    holder.acceptButton.setEnabled(canAnswer);
+                    holder.deleteButton.setEnabled(canAnswer);
+                    holder.acceptButton.setAlpha(canAnswer ? 1f : 0.5f);
+                    holder.deleteButton.setAlpha(canAnswer ? 1f : 0.5f);
                     // Each button acts on the Buddie captured above rather than on the position
                     // tag.
                     holder.acceptButton.setOnClickListener(view -> acceptRequest(buddie, view));
@@ -131,30 +146,55 @@
     }
 
     /**
+     * Marks the user as being answered and rebinds, which turns the row's buttons off. Returns
+     * false, changing nothing, when an answer for this user is already on its way.
+     */
+    private boolean beginAnswering(Buddie buddie) {
+        if (!answeringIds.add(String.valueOf(buddie.getUserId()))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding answer and rebinds, so a row that is still listed can be used again.
+     */
+    private void finishAnswering(Buddie buddie) {
+        answeringIds.remove(String.valueOf(buddie.getUserId()));
+        notifyDataSetChanged();
+    }
+
+    /**
      * The context must be an AppCompatActivity or the cast throws. On success the Buddie is
      * removed by ArrayList.remove(Object), which drops the first element equal to it, and then
-     * every row is rebound. An error reply or a denial changes nothing.
+     * every row is rebound. An error reply keeps the row and turns its buttons back on; a denial
+     * changes nothing.
      */
     private void acceptRequest(Buddie buddie, View view) {
         PermissionDialogHelper.instance.showDialog((AppCompatActivity) context, 0, new ResultCallback() {
             @Override
             public void onGranted(Integer permissionType) {
+                // A double tap can open two dialogs, so the second grant is dropped here.
+                if (!beginAnswering(buddie)) {
+                    return;
+                }
                 // No body is sent; the user id is appended to the path.
                 ApiClient.sendJsonRequest(context, 1, 2, "https://api.service.example/v8/client/followaccept/" + buddie.getUserId(), null, new ResponseListener() {
                     @Override
                     public void onResponse(int code, JSONObject object) {
                         buddies.remove(buddie);
-                        notifyDataSetChanged();
+                        finishAnswering(buddie);
                     }
 
                     @Override
                     public void onError2(int code, JSONObject object) {
-
+                        finishAnswering(buddie);
                     }
 
                     @Override
                     public void onArrayResponse(int code, JSONArray arr) {
-
+                        finishAnswering(buddie);
                     }
                 }, true);
             }
@@ -175,20 +215,24 @@
         PermissionDialogHelper.instance.showDialog((AppCompatActivity) context, 0, new ResultCallback() {
             @Override
             public void onGranted(Integer permissionType) {
+                if (!beginAnswering(buddie)) {
+                    return;
+                }
                 ApiClient.sendJsonRequest(context, 1, 2, "https://api.service.example/v8/client/followreject/" + buddie.getUserId(), null, new ResponseListener() {
                     @Override
                     public void onResponse(int code, JSONObject object) {
                         buddies.remove(buddie);
-                        notifyDataSetChanged();
+                        finishAnswering(buddie);
                     }
 
                     @Override
                     public void onError2(int code, JSONObject object) {
+                        finishAnswering(buddie);
                     }
 
                     @Override
                     public void onArrayResponse(int code, JSONArray arr) {
-
+                        finishAnswering(buddie);
                     }
                 }, true);
             }
